A schedule page forgets its latest day. After updateData has replaced the day, a rotation or any other recreation of the view brings back the day the page was first created with, so users read an outdated timetable. A page that started without a day stays blank even when a day with slots arrives later, and an update that arrives while the page has no view cannot be taken at all. The page should always show the day it was given last, starting at the first slot when that day is new. The rules for the empty message should stay as they are.

The page has two sources for its day, and they disagree after the first update. initView reads scheduleDay, which is a lazy value taken from the arguments under KEY_SCHEDULE. updateData receives a newer ScheduleDay, but it only pushes it into emptyContentView, scheduleData and the adapter. Nothing writes the newer day back to the place initView reads from, so every new view starts again from the first day.

Take a page created with a day of five slots and then updated to a day with no slots. Today updateData makes emptyContentView visible and submits the empty list, which is right. After a rotation, onViewCreated calls initView, scheduleDay is still the day with five slots, isGone becomes true and the five old slots are back. With the change, the arguments hold the empty day, so the recreated page shows the empty view and no slots.

The second fault is in the attachment of the adapter. In initView, scheduleRecycler gets its adapter and decoration only inside scheduleDay?.let, so a page without a day never gets them. If updateData then delivers a day with three slots, emptyContentView is hidden and the list goes to an adapter that no RecyclerView uses, and the user sees neither slots nor a message. Attaching has nothing to do with having a day, because the adapter already accepts a null list in updateData. I therefore attach for every new view, and the same call then shows three slots.

The third fault is the timing of updateData. It touches binding in its first statement, so it only works while the fragment has a view. The pager adapter finds pages by tag, and a fragment can be registered under its tag before its view exists, for example while an activity is being restored. Such an update should be remembered and shown when the view arrives.

All three faults go away if the day has one home and one function displays it. I make scheduleDay a property that reads and writes KEY_SCHEDULE in the arguments, and showScheduleDay applies whatever it holds to the empty view, scheduleData and the adapter. initView and updateData both go through that function, so the initial path and the update path can no longer drift apart.

Saving the day in onSaveInstanceState is the obvious alternative, but it fits a pager badly. Pages are built with newInstance from the pager's own schedule list, and the pager is probably a FragmentStateAdapter, which can hand a previously saved state to a newly built page. An old saved day would then override the fresh day passed to newInstance. Arguments avoid that conflict, because a new page brings its own Bundle, while a page restored by the framework gets back the Bundle with its latest day. A plain field would survive a new view but not a new fragment instance, so it would not fix rotation.

Writing to the arguments needs some care, because setArguments throws once the fragment's state has been saved. The setter therefore changes an existing Bundle in place with putAll and assigns a new Bundle only when there is none. Pages from newInstance always have one. What remains is a fragment built without arguments that gets its first update after its state was saved; there the assignment would throw. I accept that, since newInstance is the way the pager creates its pages.

The empty view needs attention because null means two things today. In initView a missing day leaves the message visible, while updateData with null hides it. Both rules have to survive, and the second one must now also hold after recreation. bundleOf stores a null value under its key, so the presence of KEY_SCHEDULE separates the two cases: no key means that no day was ever handed over and the message is visible, and a key with null means that the page was cleared and the message is hidden. A day that is present shows the message exactly when timeSlots is empty, as both present paths do.

Scrolling is the less obvious part. updateData resets the list to position 0 so that a new day starts at its first slot, and I keep that when a view exists. When there is no view, the next one may restore the scroll offset that belonged to the previous day. Scrolling in onViewCreated would be too early, because view state is restored after it. I remember the need in resetScrollOnRestore and scroll in onViewStateRestored. If no update was missed, the flag stays false and a rotated page keeps its restored offset.

The decoration shares scheduleData, and today getScheduleDecoration seeds it from its parameter. With showScheduleDay as the only writer, that seeding and the parameter are no longer needed. initView calls showScheduleDay before it attaches anything, so the decoration is still created when scheduleData already carries the current day. The value can now be null at that moment if the page has no day. The LiveData type allows null and updateData already sets it, but it still has to be checked that ScheduleItemDecoration does not dereference the value in its constructor.

For callers, newInstance and updateData keep their signatures, and TAG is untouched. Storing a replacement day goes through bundleOf, which needs a type that a Bundle can hold, but newInstance already puts the same type there, so no new demand falls on ScheduleDay. The isGone import loses its only use, and the comments on scheduleDay, scheduleData and newInstance have to describe the new arrangement.

Tests should pin down the sequences rather than single calls. One should update a page from five slots to a different day, recreate the activity and expect the second day. Another should launch the fragment without arguments, expect the empty message, send a day with three slots and expect those slots. A third should clear a page with null, recreate it and expect no message. The last should call updateData before the view exists, then expect the new day at position 0 once the view is there.

@@ -1,6 +1,7 @@
 /*
- * Shows one day's time slots in a RecyclerView, taking the first ScheduleDay from fragment
- * arguments and later replacements through updateData. A MutableLiveData carries the current day
+ * Shows one day's time slots in a RecyclerView. The ScheduleDay is kept in the fragment arguments,
+ * where updateData also stores replacements, so a recreated view shows the latest day.
+ * A MutableLiveData carries the current day
  * and is shared with ScheduleItemDecoration, so spacing can follow new data without rebuilding the
  * decoration. Tapping a lesson sends an analytics event and opens a details dialog in the child
  * fragment manager.
@@ -10,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -33,12 +33,16 @@
     private val binding by viewBinding(FragmentScheduleBinding::bind)
 
     /**
-     * Read once from the arguments set by newInstance; null if absent or not a ScheduleDay, and
-     * then initView never attaches the adapter.
+     * The day this page was given last, or null. It is kept in the arguments, so it is still there
+     * for the next view and for a fragment restored from saved state.
      */
-    private val scheduleDay by lazy {
-        arguments?.get(KEY_SCHEDULE) as? ScheduleDay
-    }
+    private var scheduleDay: ScheduleDay?
+        get() = arguments?.get(KEY_SCHEDULE) as? ScheduleDay
+        set(value) {
+            val stored = bundleOf(KEY_SCHEDULE to value)
+            // setArguments throws once state is saved, so an existing Bundle is changed in place.
+            arguments?.putAll(stored) ?: run { arguments = stored }
+        }
 
     private val analyticsSender: AnalyticsSender by inject()
 
@@ -53,46 +57,66 @@
     }
 
     /**
-     * Written by both getScheduleDecoration and updateData.
+     * Written only by showScheduleDay, for each new view and each update.
      */
     private val scheduleData = MutableLiveData<ScheduleDay?>()
+
+    /**
+     * Set when a day arrives without a view: the next view may restore the old day's offset.
+     */
+    private var resetScrollOnRestore = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // In onViewCreated this would be too early, as the scroll offset is restored after it.
+        if (resetScrollOnRestore) {
+            resetScrollOnRestore = false
+            binding.scheduleRecycler.scrollToPosition(0)
+        }
+    }
+
     fun updateData(day: ScheduleDay? = null) {
-        // A null day hides the empty view; only a present day with zero slots shows it.
-        binding.emptyContentView.isVisible = day != null && day.timeSlots.isEmpty()
-        scheduleData.value = day
-        adapter.submitList(day?.timeSlots)
+        scheduleDay = day
+        if (view == null) {
+            // initView shows the stored day as soon as there is a view.
+            resetScrollOnRestore = true
+            return
+        }
+        showScheduleDay()
         // Resets to the top so a newly shown day starts at its first slot.
         binding.scheduleRecycler.scrollToPosition(0)
     }
 
     private fun initView() {
+        // Called first, so the decoration is created with the current day in scheduleData.
+        showScheduleDay()
         with(binding) {
-            // Unlike updateData, a null scheduleDay here leaves the empty view visible, since null
-            // == true is false.
-            emptyContentView.isGone = scheduleDay?.timeSlots?.isNotEmpty() == true
-
-            scheduleDay?.let {
-                adapter.submitList(it.timeSlots)
-                // Attaching only when no adapter is set keeps a second decoration from stacking on
-                // the same RecyclerView.
-                if (scheduleRecycler.adapter == null) {
-                    scheduleRecycler.adapter = adapter
-                    scheduleRecycler.addItemDecoration(getScheduleDecoration(scheduleDay = it))
-                    scheduleRecycler.itemAnimator = null
-                }
+            // Attaching only when no adapter is set keeps a second decoration from stacking on
+            // the same RecyclerView.
+            if (scheduleRecycler.adapter == null) {
+                scheduleRecycler.adapter = adapter
+                scheduleRecycler.addItemDecoration(getScheduleDecoration())
+                scheduleRecycler.itemAnimator = null
             }
         }
     }
 
-    private fun getScheduleDecoration(scheduleDay: ScheduleDay): RecyclerView.ItemDecoration {
-        // Seeds the shared LiveData so the decoration starts with the current day.
-        scheduleData.value = scheduleDay
+    private fun showScheduleDay() {
+        val day = scheduleDay
+        // A day with zero slots shows the empty view and a null day from updateData hides it; a
+        // page that was never given a day keeps it visible.
+        binding.emptyContentView.isVisible =
+            day?.timeSlots?.isEmpty() ?: (arguments?.containsKey(KEY_SCHEDULE) != true)
+        scheduleData.value = day
+        adapter.submitList(day?.timeSlots)
+    }
+
+    private fun getScheduleDecoration(): RecyclerView.ItemDecoration {
         return ScheduleItemDecoration(
             horizontalMargin = AppConstants.MARGIN_16,
             verticalMargin = AppConstants.MARGIN_24,
@@ -107,8 +131,8 @@
         val TAG: String = ScheduleFragment::class.java.simpleName
 
         /**
-         * bundleOf needs ScheduleDay to be a type a Bundle can hold, or it throws
-         * IllegalArgumentException.
+         * bundleOf, used here and for each replacement day, needs ScheduleDay to be a type a
+         * Bundle can hold, or it throws IllegalArgumentException.
          */
         fun newInstance(scheduleDay: ScheduleDay) = ScheduleFragment().apply {
             arguments = bundleOf(KEY_SCHEDULE to scheduleDay)
